When the refund list is recreated, for example after rotation or after the process comes back from the background, the activity does not itself remember which refund tab was selected. Setting the layout in onCreate sets the fragments up again, and any tab the user had picked only comes back, if at all, through the framework's later view-state restore. The list should reopen on the same tab the user left, from its very first frame. Restored state that names no tab, or a tab the layout no longer has, should leave the default selection alone.

The activity's onCreate makes injector the current notifier, calls injectDependencies to register itself as a listener, runs super.onCreate and then sets the activity_refund_list layout. Each setContentView variant calls injector.notifyViewChanged, so onViewChanged runs inside onCreate. It looks up the toolbar and the tab group and then calls setupFragments. Nothing here reads the savedInstanceState bundle. injectDependencies receives it as aInstanceState and ignores it, and there is no onSaveInstanceState override at all.

The result is that on recreation setupFragments runs with the tab group in whatever state the layout inflates. Which tab that is, and which fragment setupFragments shows for it, is probably the default first tab. Android's own view-state restore for the radio buttons, if their ids allow it, only happens in onRestoreInstanceState, after onCreate and onStart. At best the user sees the default tab's fragment being started and then switched away. At worst nothing brings the old tab back. The selected tab is the one piece of UI state that really belongs to this list, so the activity should save and restore it itself.

I want to follow the pattern this class already uses. injectDependencies is the place where the instance-state bundle arrives before super.onCreate. So it should also call a private restoreSavedInstanceState that reads the saved tab id into a field, restoredTabId. When the bundle is null, as on a fresh start from the intent builder, the field stays at View.NO_ID. A new onSaveInstanceState override calls super first and then stores tabGroup.getCheckedRadioButtonId() under a private key constant, CHECKED_TAB_STATE. It guards on tabGroup being non-null, because the state could in principle be saved before any layout was set. It is declared public, which widens the protected framework method, just as the setContentView overrides here are public.

Applying the saved id has to wait until tabGroup exists. The natural spot is onViewChanged, right after setupFragments. The existing comment there already explains that setupFragments needs tabGroup straight away. It probably also installs the checked-change listener that swaps fragments, so calling tabGroup.check after it lets that listener do the switch exactly as a user tap would. Checking before setupFragments could fire no listener at all, or a half-built one. I put the logic in a small private restoreCheckedTab, called last in onViewChanged, so the lookup order stays readable.

I considered restoring in onRestoreInstanceState instead. That is cleaner in the Android sense, but it runs after onCreate. That is the same late moment I am trying to avoid, because the fragments have by then been set up for the wrong tab. I also considered storing a tab index instead of the view id. RadioGroup only hands out ids through getCheckedRadioButtonId and check, and the ids are stable for one build. A saved bundle never outlives an install, so saving the id is simpler and just as safe.

There are a few edge cases. getCheckedRadioButtonId returns -1 when nothing is checked, and View.NO_ID is also -1, so an empty selection is saved as "nothing to restore" and restoreCheckedTab returns early. If the saved id is no longer a child of the group, tabGroup.findViewById returns null and I skip the check rather than uncheck everything. If the saved tab is already the checked one, I skip check too, so that the listener does not fire a second time. After the first application restoredTabId goes back to View.NO_ID. Later setContentView calls, which all run onViewChanged and setupFragments again, then do not keep forcing the old tab over whatever the user chose since.

Take an example. The user is on a tab whose id is some value X, while the layout's default is Y, and rotates the device. Today the new instance comes out of onCreate with Y checked and Y's fragment set up. Any return to X depends on the framework's later restore. With the change, onSaveInstanceState stores X under CHECKED_TAB_STATE. injectDependencies sets restoredTabId to X before super.onCreate. onViewChanged runs setupFragments, and restoreCheckedTab sees that X is a child and differs from Y, so it checks X before onCreate returns. When the framework's view restore later sets the same button checked, nothing changes, because it is already checked. A fresh launch from UserCenterFragment through intentBuilder passes a null bundle, so restoredTabId stays View.NO_ID and the default tab shows exactly as today.

The rest of the file moves along with this. The class header comment describes what onCreate and onViewChanged do, so it gains a sentence about the saved tab. The onCreate comment saying the fragments are set up inside onCreate should also mention that a saved tab is selected again there. The onKeyDown workaround and the setContentView overrides are unrelated and stay as they are. The public surface stays the same: intentBuilder, the class name used by RefundListIntentBuilder, and the overrides tests rely on.

A test in the existing refund test should pin down three cases. First, after recreating a list with a non-default tab checked, the new instance's tabGroup has that same id checked once onCreate has finished. Second, a fresh list opened through the builder still shows the default tab. Third, a bundle holding an id that is not in the group leaves the default tab checked and throws nothing.

@@ -2,7 +2,8 @@
  * Binds the views of RefundListActivity. onCreate registers this activity with injector while
  * injector is the current notifier, then sets the layout. Every setContentView variant makes
  * injector call onViewChanged, which looks up the toolbar and the tab group and then runs
- * setupFragments.
+ * setupFragments. The checked tab is saved with the instance state and, when the activity is
+ * recreated, selected again in onViewChanged right after setupFragments.
  */
 package com.zg.cyd.seller.activity.refund;
 
@@ -25,6 +26,8 @@
 {
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    private static final String CHECKED_TAB_STATE = "checkedTab_";
+    private int restoredTabId = View.NO_ID;
 
     public static RefundListIntentBuilder intentBuilder(Context context)
     {
@@ -41,13 +44,34 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Setting the layout here triggers onViewChanged, so the fragments are set up inside
-        // onCreate.
+        // onCreate and a tab saved before recreation is selected again there.
         setContentView(R.layout.activity_refund_list);
     }
 
     private void injectDependencies(Bundle aInstanceState)
     {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+        restoreSavedInstanceState(aInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        if (tabGroup != null)
+        {
+            bundle.putInt(CHECKED_TAB_STATE, tabGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    private void restoreSavedInstanceState(Bundle state)
+    {
+        if (state == null)
+        {
+            restoredTabId = View.NO_ID;
+            return;
+        }
+        restoredTabId = state.getInt(CHECKED_TAB_STATE, View.NO_ID);
     }
 
     @Override
@@ -81,6 +105,22 @@
         toolbar5 = ((Toolbar) hasViews.findViewById(R.id.id_toolbar));
         tabGroup = ((RadioGroup) hasViews.findViewById(R.id.refund_list_tab));
         setupFragments();
+        restoreCheckedTab();
+    }
+
+    private void restoreCheckedTab()
+    {
+        // Runs after setupFragments, which presumably installs the listener that switches
+        // fragments when the checked tab changes. The saved tab is applied only once.
+        if ((restoredTabId == View.NO_ID) || (tabGroup == null))
+        {
+            return;
+        }
+        if ((tabGroup.findViewById(restoredTabId) != null) && (tabGroup.getCheckedRadioButtonId() != restoredTabId))
+        {
+            tabGroup.check(restoredTabId);
+        }
+        restoredTabId = View.NO_ID;
     }
 
     @Override
